The online-user list cannot be narrowed down by name. Finding one person in a busy room means scrolling through every group, and the only way to search today is to build a second list and a second adapter. Doing that loses the link between a child and the group it came from, and the role badges depend on that link. The list should be able to show only the users whose name contains some typed text, ignoring case. Every group should stay where it is, the matching part of each name should stand out, and clearing the text should bring back the full list.

The adapter gets a list of group titles and a parallel list of child lists from its caller and shows them as they are. getChildrenCount, getChild and getChildView all go straight to itemList.get(groupPosition). Nothing sits between the data and the rows that could hide some children. The adapter also has an oldListUserInfo field that it never reads, which suggests searching was meant to be added at some point. The caller keeps two adapter fields, mAdapter and seachAdapter. Search is probably done today by building a separate list and swapping adapters.

That workaround has a cost in this file. The badge switch in getChildView looks at groupPosition for the combined role strings. A user of type "2,3" gets group_admin in group 0 and group_item in group 1, and the cases that contain 4 give group 1 group_super_expert. If a search result is rebuilt as a new group layout, those positions can shift and the badge changes. I want filtering inside the adapter, and it must keep every group in its place.

So I filter only the children. Each group keeps its position, and a group with no matches simply reports zero children. I keep the caller's groupList and itemList exactly as passed in. Next to them I hold filteredItemList, which has one list per group in the same order, and it is null while no filter is set. A private children(groupPosition) helper returns the filtered list when there is one and the original otherwise. getChildrenCount, getChild and the lookup at the top of getChildView all go through it. That way the count and the bound rows always come from the same source.

I considered replacing groupList and itemList with filtered copies, but it would be the wrong fix. The caller passes its own lists and probably mutates them before calling notifyDataSetChanged. If the adapter swapped in copies, those later changes would no longer reach it. Keeping the originals untouched and deriving the view from them avoids that.

The filtered lists also have to follow changes to the data. I override notifyDataSetChanged to recompute filteredItemList before calling the superclass. Any refresh the caller already triggers then re-applies the current filter without the caller doing anything new. The public setter only stores the normalised text and calls notifyDataSetChanged, so the filter is computed in one place. The file's other overrides carry no @Override annotation, so this one doesn't either.

The public surface is a setter, setNameFilter, which callers must use by that name. There is also clearNameFilter for convenience and getNameFilter so a screen can restore its search box. A null or all-whitespace argument clears the filter. Anything else is trimmed and lower-cased with the default locale. Matching lower-cases each username with the same locale and checks contains, so "ALI", "Ali" and "ali" all behave alike. A child with a null username never matches while a filter is active. Without a filter it is still shown exactly as today.

The existing comment on itemList still holds. getChildrenCount and getChild still index the original list by group position, either directly or when the filter is built. If itemList is shorter than groupList, it still throws IndexOutOfBoundsException as before. The class header comment gets one sentence about the filter, so readers know child positions are then positions in the filtered list.

For the highlight, I want the matched part of the name to stand out, and it should not clash with the colour the file already uses. The row's text colour is already used to mark the logged-in user with my_name_color, so a coloured span would fight with that. A bold StyleSpan over the match works with both text colours and needs no new resource. The highlight helper returns the plain String when there is no filter, when the name is null, or when the name doesn't contain the text. Otherwise it returns a SpannableString with the span from the first match.

One trap is that lower-casing can change a string's length for a few characters. In that case the index found in the lower-cased name may not line up exactly with the original. I clamp the end of the span to the username's length so setSpan can never go out of range. In the rare case of a shift the bold part may be off by a character, but it will not crash.

Recycling stays safe. Every bind sets the row text again, either to a fresh SpannableString or to the plain username, so no bold span carries over from a previous row. Passing null to setText, which can happen today with a null username, still happens only in the same case, because highlight returns null only when the username is null. The avatar, offline marker, type visibility and badge logic are untouched and still read from the same UserInfo. Only the way that UserInfo is looked up changes.

Here is an example. Say group 1 holds Alice, alina and Bob, and the caller sets the filter to " Ali ". Today there is no such option, so all three rows show and the count is 3. With the filter, filterText becomes "ali" and the children of group 1 are Alice and alina. getChildrenCount(1) returns 2, the first three letters of each name are bold, and group 0 still shows its own matches at position 0. If group 0 has no match it reports 0 children, so a "2,3" user in group 1 still gets group_item.

A second example: after setNameFilter("") or clearNameFilter(), filterText is null and filteredItemList goes back to null. children() returns the caller's own lists again and highlight returns plain strings. Every count and row matches what the adapter shows today. Constructing the adapter leaves both fields null, so an adapter whose filter is never touched behaves exactly as now.

New imports are needed: Spannable and SpannableString from android.text, StyleSpan from android.text.style, Typeface from android.graphics, and java.util.Locale. ArrayList is already imported and is used for the filtered lists. The constructor and every existing public name stay as they are. oldListUserInfo stays, because other code may still refer to it.

A test should check several things. Counts per group must follow the filter and ignore case. Every group must survive with possibly zero children, and a blank or null filter must restore the original counts. A change to the caller's list followed by notifyDataSetChanged must be picked up while a filter is active. A child with a null username must be excluded under a filter. The highlight span must cover the matched range and never run past the end of the name.

@@ -3,12 +3,17 @@
  * where itemList.get(i) holds the children of groupList.get(i). Group rows show the title and an
  * arrow that reflects expansion. Child rows show a user's name, avatar, offline marker and role
  * badge. Both row kinds recycle views through holder objects stored as the view tag, so each bind
- * must reset every state it may have changed.
+ * must reset every state it may have changed. An optional name filter hides non-matching children
+ * while keeping every group at its position; child positions then refer to the filtered children.
  */
 package com.calnolia.zzchatroom.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +41,15 @@
 	 * by group position, so a shorter list throws IndexOutOfBoundsException.
 	 */
 	private List<List<UserInfo>> itemList = null;
+	/**
+	 * Children that match the current name filter, one list per group in the same order as
+	 * itemList; null while no filter is set.
+	 */
+	private List<List<UserInfo>> filteredItemList = null;
+	/**
+	 * The trimmed, lower-cased filter text, or null while no filter is set.
+	 */
+	private String filterText = null;
 	public ArrayList<UserInfo> oldListUserInfo = null;
 	private Context mContext;
 	public BitmapUtils bitmapUtils;
@@ -56,7 +71,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return itemList.get(groupPosition).size();
+		return children(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -64,7 +79,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return itemList.get(groupPosition).get(childPosition);
+		return children(groupPosition).get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -110,7 +125,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ItemHolder viewHolder;
-		UserInfo info = itemList.get(groupPosition).get(childPosition);
+		UserInfo info = children(groupPosition).get(childPosition);
 		String username = info.getUsername();
 		String uid = info.getUid();
 		if (convertView == null) {
@@ -227,12 +242,100 @@
 			break;
 		}
 
-		viewHolder.username.setText(username);
+		// Setting the text on every bind also drops any highlight left from a recycled row.
+		viewHolder.username.setText(highlight(username));
 		return convertView;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows only the children whose username contains the given text, ignoring case. Every group
+	 * stays in place, so group positions, and the badges that depend on them, do not shift; a
+	 * group without matches simply has no children. A null or blank text clears the filter.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every child again.
+	 */
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and in lower case, or null while every child is
+	 * shown.
+	 */
+	public String getNameFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Re-applies the current filter to the caller's lists before the views are refreshed, so
+	 * changes made to those lists show up while a filter is active.
+	 */
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredItemList = null;
+			return;
+		}
+		List<List<UserInfo>> result = new ArrayList<List<UserInfo>>();
+		for (List<UserInfo> group : itemList) {
+			List<UserInfo> matches = new ArrayList<UserInfo>();
+			for (UserInfo info : group) {
+				String name = info.getUsername();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(
+								filterText)) {
+					matches.add(info);
+				}
+			}
+			result.add(matches);
+		}
+		filteredItemList = result;
+	}
+
+	private List<UserInfo> children(int groupPosition) {
+		if (filteredItemList != null) {
+			return filteredItemList.get(groupPosition);
+		}
+		return itemList.get(groupPosition);
+	}
+
+	/**
+	 * Marks the first match of the filter in bold; without a filter or a match the name is
+	 * returned unchanged.
+	 */
+	private CharSequence highlight(String username) {
+		if (filterText == null || username == null) {
+			return username;
+		}
+		int start = username.toLowerCase(Locale.getDefault()).indexOf(
+				filterText);
+		if (start < 0 || start >= username.length()) {
+			return username;
+		}
+		// Lower-casing can change the length for a few characters, so keep the span in range.
+		int end = Math.min(start + filterText.length(), username.length());
+		SpannableString text = new SpannableString(username);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	static class GroupHolder {
